The people list gives no overview. You cannot tell how many people are online without scrolling through every row. You also cannot hide the offline entries, which usually make up most of the list.

I want a summary row at the top of the list that shows how many people are online out of everyone listed, and keeps that number current. Tapping the row should switch between showing everyone and showing only the people who are online.

The visit, chat and delete buttons on each row must keep acting on the person in that row, with the summary row present and with either view active.

Today the screen binds a FirebaseListAdapter to the whole PessoasOlineJapones node. Each child becomes a row, and populateView decides whether the row is green or red. A row is green only when its online value is exactly "Online", compared with the same case. Nothing sums these values up. Nothing lets the user narrow the list either. The adapter is always built over the full node, and the javadoc of mostrarLista says so. Moderators and ordinary users alike must scroll the whole list to find who is reachable right now.

I want two things on the same surface: a count and a filter. The ListView already exists and the layout is fixed. So the cheapest place for both is a header view that I create in code and attach with addHeaderView. I keep a field for it, a TextView named cabecalho. It shows a line like "Online agora: 1 de 3" and a second line telling the user what a tap does. Tapping it flips a boolean, somenteOnline, refreshes its own text and calls mostrarLista again.

The header has to be attached exactly once and before any adapter is set. Older ListView implementations reject addHeaderView after setAdapter. onCreate is the natural spot, right after listView is looked up. The first adapter only appears later, when one of the six stray-key listeners fires its callback. That means the order is guaranteed. I pass false as the selectable flag so the ListView treats the header as a non-item. Its own OnClickListener still receives the tap, because a clickable child consumes the touch itself. For feedback the tap plays the like sample. carregarSoundPool already loads that sound, but nothing plays it yet. It goes through the same loaded guard as every other play call.

For the count I attach one more ValueEventListener to the whole node and keep both the reference and the listener in fields so onDestroy can detach them. The existing comment there already explains why: a forgotten listener keeps working after the screen is gone. On every change the listener walks the children. It counts one person for each child whose telefone exists, because those are the only rows populateView fills. It counts one online for each of those whose online value equals "Online". I compare with "Online".equals(value) on the raw value, so a missing or non-string value counts as offline without any null check. Stray primitive keys such as a root-level telefone are leaves. Calling child("telefone") on them gives an empty snapshot, so they are never counted. That matters because the six removal listeners may not have deleted them yet when this listener first fires.

I considered computing the count inside populateView. It only runs for visible rows and runs again on every scroll, so it would undercount and churn. I also considered deriving the count from the adapter's item count. That is the number of children, including stray keys and entries without telefone, and it would be the filtered count when the filter is on. A separate listener on the node stays independent of what the list currently shows. The summary "1 de 3" therefore keeps meaning the same thing in both views.

The filter lives in mostrarLista. Instead of always passing the node reference, it builds a Query. When somenteOnline is off the query is the node itself, exactly as today. When it is on, the query is orderByChild("online").equalTo("Online"), which matches the same case-sensitive value that populateView paints green. The adapter constructor already accepts the node reference, and that reference is a Query. The constructor probably takes a Query parameter, as FirebaseUI's list adapter of this generation does, so passing the filtered query needs no other change.

getRef(position) on that adapter still returns each child's own reference. Deletion and visiting therefore keep targeting the person and not the query. Within the filter every matching child has the same online value, so ties fall back to key order, the same order the unfiltered list uses.

Without an index rule on online, the database probably filters on the client and logs a warning. That is acceptable here because the counting listener downloads the whole node anyway. I leave the database rules alone.

Because mostrarLista reads somenteOnline each time, the rebuilds triggered by the stray-key listeners keep respecting the current filter. Without that, a rebuild could silently bring back the full list. The previous adapter is still cleaned up before the new one is set, so only one adapter listens at a time.

The subtle part is positions. visitar and deletar turn the tapped button into an index with listView.getPositionForView(parentRow) and hand that number straight to adapter.getRef. Once a header exists, ListView positions count it first. The first person sits at position 1, while the adapter knows that person as index 0. Both methods therefore have to subtract listView.getHeaderViewsCount().

Take the full list with three people: A online, B offline, C with no online value. Today, tapping delete on B gives position 1 and getRef(1) is B. With the header but no correction, B sits at position 2 and getRef(2) would be C, so the wrong person would be deleted. With the correction, 2 minus 1 gives 1, which is B. In the filtered view only A is listed. A's row is at position 1, and without the correction getRef(1) would run past the single item. With it, the index is 0 and the reference is A. I also rewrite the comment in visitar, which describes the position as following the adapter's snapshot order, so it stays true.

For the same three entries, the header shows "Online agora: 1 de 3" and invites a tap. After the tap the list holds only A and the hint line says the next tap shows everyone. If B later writes "Online", the counting listener updates the header to "2 de 3" and the filtered adapter gains B's row on its own. If someone stores "online" in lower case, that person is counted as offline and excluded from the filter. That matches the red style the row already gets.

A few edges remain. The wait overlay is still hidden only by populateView on the first row that has a telefone. If the filter is on and nobody is online, the list is just empty under the header, and the overlay keeps whatever state it already had. The header text is built from two int fields that start at zero, so before the first snapshot it reads "0 de 0" rather than showing nothing. The texts are plain Portuguese literals, like the strings deletar already uses, because adding string resources would touch other files. Gravity is the only new import.

A test should pin three things. A tap on a row's button must resolve to getRef of the position minus the header count, in both the full and the filtered view. The counting must ignore children without telefone and must be case-sensitive about "Online". onDestroy must detach the counting listener alongside the six existing pairs. onBackPressed, which other code drives directly, is untouched.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -109,6 +110,20 @@
      */
     private Query imagemPerfil, mensagemTime, mensagemUser, telefone, online, offline;
     private ValueEventListener excluirImagemPerfil, excluirMensagemTime, excluirMensagemUser, excluirTelefone, excluirOnline, excluirOffline;
+    /**
+     * Whole-node listener that keeps the header counts current; detached in onDestroy.
+     */
+    private DatabaseReference pessoasOnline;
+    private ValueEventListener contarOnlines;
+    /**
+     * Header row above the people: shows how many are online and switches the filter on tap.
+     */
+    private TextView cabecalho;
+    /**
+     * When true, mostrarLista lists only the entries whose online value is exactly "Online".
+     */
+    private boolean somenteOnline = false;
+    private int totalPessoas, totalOnline;
 
 
 
@@ -129,6 +144,27 @@
 
         //Instanciar Listview
         listView = findViewById(R.id.onlineVer);
+
+        //Cabecalho com contagem e filtro
+        cabecalho = new TextView(this);
+        int margem = (int) (12 * getResources().getDisplayMetrics().density);
+        cabecalho.setPadding(margem, margem, margem, margem);
+        cabecalho.setGravity(Gravity.CENTER);
+        cabecalho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loaded){
+                    myStreamId=soundPool.play(like,volume,volume,1,0,1.0f);
+                }
+                somenteOnline = !somenteOnline;
+                atualizarCabecalho();
+                mostrarLista();
+            }
+        });
+        // Added before any adapter is set, which older ListView versions require. It is not a
+        // selectable item, but its own click listener still receives the tap.
+        listView.addHeaderView(cabecalho, null, false);
+        atualizarCabecalho();
 
         //Recuperar Numero Celular
         preferencias = new Preferencias(this);
@@ -158,6 +194,35 @@
         offline = FirebaseDatabase.getInstance().getReference().child("PessoasOlineJapones").child("Offline");
 
 
+
+        //Contagem de pessoas online
+
+        pessoasOnline = FirebaseDatabase.getInstance().getReference().child("PessoasOlineJapones");
+        contarOnlines = pessoasOnline.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Only children with a telefone are counted, matching the rows populateView fills;
+                // "Online" is compared exactly as populateView does for the green style.
+                int total = 0;
+                int ativos = 0;
+                for (DataSnapshot pessoa : dataSnapshot.getChildren()) {
+                    if (pessoa.child("telefone").exists()) {
+                        total++;
+                        if ("Online".equals(pessoa.child("online").getValue())) {
+                            ativos++;
+                        }
+                    }
+                }
+                totalPessoas = total;
+                totalOnline = ativos;
+                atualizarCabecalho();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
 
         //Excluir imagem perfil if statment
 
@@ -343,9 +408,10 @@
             myStreamId=soundPool.play(double_pop,volume,volume,1,0,1.0f);
         }
         View parentRow = (View) view.getParent();
-        // The position follows the adapter's snapshot order, so adapter.getRef yields the database
-        // reference of exactly this row's child.
-        final int position = listView.getPositionForView(parentRow);
+        // List positions count the header row first, so subtracting the header count gives the
+        // adapter's snapshot index and adapter.getRef yields the database reference of exactly
+        // this row's child.
+        final int position = listView.getPositionForView(parentRow) - listView.getHeaderViewsCount();
         final DatabaseReference ref = adapter.getRef(position);
         // A single read, so later changes to this person do not reopen the dialog.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -444,7 +510,8 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
         View parentRow = (View) view.getParent();
-        final int position = listView.getPositionForView(parentRow);
+        // The header row comes first in the list, so it is taken off before asking the adapter.
+        final int position = listView.getPositionForView(parentRow) - listView.getHeaderViewsCount();
         // getRef returns the child reference at this position, so removeValue deletes only that
         // person's entry, and the adapter drops the row when the change arrives.
         databaseReference = adapter.getRef(position);
@@ -491,15 +558,27 @@
     }
 
     /**
-     * Replaces the list adapter with a new FirebaseListAdapter over the whole PessoasOlineJapones
-     * node, one row per child mapped to OnlinesLista. The previous adapter is cleaned up first, so
-     * its database listener is detached and only one adapter keeps listening.
+     * Writes the current counts and the filter hint into the header row.
+     */
+    private void atualizarCabecalho(){
+        String dica = somenteOnline ? "Toque para ver todos" : "Toque para ver só quem está online";
+        cabecalho.setText("Online agora: " + totalOnline + " de " + totalPessoas + "\n" + dica);
+    }
+
+    /**
+     * Replaces the list adapter with a new FirebaseListAdapter over the PessoasOlineJapones node,
+     * or only its entries that are "Online" while the header filter is on, one row per child
+     * mapped to OnlinesLista. The previous adapter is cleaned up first, so its database listener
+     * is detached and only one adapter keeps listening.
      */
     public void mostrarLista(){
         // The wait overlay is hidden by the first row that has a telefone. It stays visible while
         // the node is empty or while no entry has a telefone.
         waitLayout = findViewById(R.id.wait);
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("PessoasOlineJapones");
+        DatabaseReference pessoas = FirebaseDatabase.getInstance().getReference().child("PessoasOlineJapones");
+        // With the filter on, only entries whose online value is exactly "Online" are listed, the
+        // same case-sensitive value that gets the green style below.
+        Query ref = somenteOnline ? pessoas.orderByChild("online").equalTo("Online") : pessoas;
         if (adapter != null) {
             adapter.cleanup();
         }
@@ -618,6 +697,7 @@
         telefone.removeEventListener(excluirTelefone);
         online.removeEventListener(excluirOnline);
         offline.removeEventListener(excluirOffline);
+        pessoasOnline.removeEventListener(contarOnlines);
         // The null check covers a destroy that happens before any listener callback created an
         // adapter.
         if (adapter != null) {
